The failure-path checks in the gateway tests mostly prove nothing. The closing check of the failed WiFi setup looks for a "wifiName" entry. The success test shows the password is actually stored under the SSID, so that check would still pass if a failed setup kept its wrong password.

The comments also claim that a refused input starts no scan and that a search which gives up stops scanning, but nothing checks either. These tests should fail when a failed or abandoned attempt leaves a scan running, sends the gateway a profile, or stores the password.

The success test pins down where a good setup writes its password. After configuring "PMS-Office" with "office2024", it reads `getString("PMS-Office", null)` from the `MyEntity.WifiFile` preferences and expects "office2024". The failure test ends with `assertFalse(...contains("wifiName"))`. That key is not the one a setup writes, so the assertion holds whether or not anything was stored.

Take the wrong-password run, where the gateway ends up holding "office2025". If the screen saved the password before learning that the join failed, the file would hold "PMS-Office" mapped to "office2025". Today "wifiName" is still absent, so the test passes. With a check on the SSID key, the same state makes `contains("PMS-Office")` true and the test fails. That is the bug I am fixing. I keep the "wifiName" assertion, since it costs nothing and drops no check, and add the SSID key next to it.

The other gaps come from the same habit of stating an outcome in a comment and never asserting it.

In `failedWifiSetupShowsWhy` the comment says an empty account "is caught before any scan" and that "the gateway receives nothing from either" refusal. Only the short-password case is followed by `assertNull(gateway.ssid)`, and no refusal looks at the Bluetooth adapter. I assert after each refusal that `gateway.ssid` and `gateway.password` are still null and that `getLeScanCallbacks()` is empty. The gateway is fresh from `SimDevices.gateway(GW)` and its ssid is already asserted null, so the password field is probably null too. The lock list test assigns it as a plain String.

The 15 s give-ups are also only half checked. The search screen asserts a toast and no started activity, but never that the scan ended. The config screen's name scan asserts only the toast and `gateway.ssid`. A search that gives up but keeps its LE callback registered would drain the battery and could still react to a late advertisement.

A check that the callbacks are empty only means something if they were non-empty while the scan ran. So right after each click that starts a scan meant to give up after 15 s, I assert the adapter holds a callback, and after the 15 s idle I assert it holds none. For the search screen, the last assertion of the same test only shows that the callbacks `getLeScanCallbacks` reports are empty once the gateway is found. For the config screen, I infer that its name scan works the same way because `AppRun.advertise` drives both. That still has to be confirmed by running the test, and the positive assertion is what would reveal a mismatch. On entering the config screen the search's scan is already stopped, so the empty check after the empty-account refusal starts from a clean adapter.

The wrong-password attempt "ends at 40 s" with the "联网失败" dialog. Once that dialog is up, no scan should remain either, so the final block also asserts the callbacks are empty before the preference checks.

I considered replacing the "wifiName" key outright, or checking that the whole preference file is empty. Replacing would delete an existing check. Checking for an empty file assumes nothing else ever writes there, which the tests do not show. Naming the SSID key ties the assertion to the behaviour the success test already fixes.

No production code or helper changes. All new assertions use calls the file already makes (`shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()`, the preference lookup, the gateway fields), so no imports are needed. The comments that described these outcomes are reworded to say what is now asserted.

@@ -109,11 +109,13 @@
 
         AppRun.click(search.findViewById(R.id.searchBtn));
         // A lock's advertisement does not count as the gateway, so after 15 s the search gives up
-        // with a toast and opens nothing.
+        // with a toast, opens nothing and unregisters the LE scan it had running until then.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         AppRun.advertise("C0:11:22:33:44:01", "ZK:C01122334401", -50, new byte[0]);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("请检查是否满足设置条件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // displayTv needs a previously configured gateway; with none it only shows a toast.
         AppRun.click(search.findViewById(R.id.displayTv));
         assertEquals("请先配置网关", ShadowToast.getTextOfLatestToast());
@@ -183,18 +185,26 @@
         // An empty account is caught before any scan, and a seven-character password is refused
         // next; the gateway receives nothing from either.
         assertEquals("请填写WIFI账号", ShadowToast.getTextOfLatestToast());
+        assertNull(gateway.ssid);
+        assertNull(gateway.password);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         ((TextView) config.findViewById(R.id.accountEt)).setText("PMS-Office");
         ((TextView) config.findViewById(R.id.pwdEt)).setText("office2");
         AppRun.click(config.findViewById(R.id.configBtn));
         assertEquals("WIFI密码不得小于8位", ShadowToast.getTextOfLatestToast());
         assertNull(gateway.ssid);
-
-        // The gateway is not in reach: the name scan gives up after 15 s.
+        assertNull(gateway.password);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // The gateway is not in reach: the name scan runs, gives up after 15 s and stops scanning.
         ((TextView) config.findViewById(R.id.pwdEt)).setText("office2024");
         AppRun.click(config.findViewById(R.id.configBtn));
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("请检查网关是否处于可被配置状态", ShadowToast.getTextOfLatestToast());
         assertNull(gateway.ssid);
+        assertNull(gateway.password);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         // A wrong password: the gateway takes the profile but cannot join the network; the attempt ends at 40 s.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -206,8 +216,13 @@
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("联网失败", shadowOf(failed).getTitle().toString());
         assertEquals("请检查wifi账号或密码是否正确", shadowOf(failed).getMessage().toString());
-        // A failed setup stores no wifiName entry.
+        // The failed attempt leaves no scan running.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // A failed setup stores no wifiName entry, and no password under the SSID, which is the key
+        // a successful setup writes.
         assertFalse(AppRun.context().getSharedPreferences(MyEntity.WifiFile, Context.MODE_PRIVATE).contains("wifiName"));
+        assertFalse(AppRun.context().getSharedPreferences(MyEntity.WifiFile, Context.MODE_PRIVATE)
+                .contains("PMS-Office"));
     }
 
     @Test
